In the collection list, some rows are blocked: diy rows whose flag is "2" or "-1", and non-diy rows whose flag is 0. Tapping such a row's title line shows the "not available" toast, and its more and first-line click targets are cleared. The play icon on the same row still works, though. It starts playback of the blocked ringtone and reports a play event. A blocked row should refuse to start playing from every entry point and show the same toast. Pausing a row that is already playing should still work.

The adapter serves several hosts. Under CollectionListFragment it applies a blocking rule. A row whose subtype is above 0 is blocked when its diy object carries flag "2" or "-1". A row without subtype is blocked when getFlag() returns 0. setItemData enforces this by nulling the click listeners of moreButton and firstLineLayout and showing extraImageView. The line_first_ll branch of onClick repeats the same three checks and shows R.string.collection_no_flag before breaking out of the switch. getSelectableList drops the same rows from the playlist it queues.

The play icon is the gap. getView attaches a PlayToggleListener to playerNormalImage once per inflated view and never detaches it. setItemData only touches moreButton and firstLineLayout, so on a blocked row the icon stays live. PlayToggleListener reads the RankInfo from the tag and does not look at the host or the flags. If the row is not the one playing, it calls reportPlayEvent(true, …), then addRingtoneStats, then setLoading(2). The blocked ringtone plays, and a play event goes out for it, even though the title line of the same row refuses it with a toast.

Take a concrete row in the collection list: subtype 1, diy flag "2", and not the current track. A tap on the title line today shows collection_no_flag and nothing else happens. A tap on the play icon today starts it with loading 2 and reports "播放". After the fix, both taps show the toast and neither starts playback or reports anything.

The rule appears inline in three places already, and I would be adding a fourth. I want it expressed once in a predicate that both click paths share. It first checks that parentFragment is a CollectionListFragment, because the rule applies nowhere else. It also returns false for a null row, which matches the original checks, since every one of them was guarded by item != null. For subtype above 0 it requires a non-null diy object, reads the flag, and answers "2".equals(flag) || "-1".equals(flag). That equals the original pair of tests: !isEmpty && equals("2") is just "2".equals on a non-null string, and the "-1" test was already written with the literal first. For all other rows it answers getFlag() == 0. A short helper that shows the collection_no_flag toast sits next to the predicate, so the text and the context lookup exist only once.

The line_first_ll branch then shrinks to one test of the predicate, the toast and a break. The break still leaves the switch, as the breaks in the nested ifs did before. The playback branch that follows is untouched, and so is the collection sub-branch that calls getSelectableList.

In PlayToggleListener the check must not block pausing. When the tapped row is the current track and the service index is 1 or 2, the listener pauses and reports "暂停播放". A blocked ringtone can still be the current track if it was started somewhere else, such as a queue from another page. Refusing to stop it would leave the user unable to silence it from this list. So I compute the play index and whether the tap would pause. Only when it would not pause and the predicate says blocked do I show the toast and return. That return happens before toRintone, reportPlayEvent and refreshFromPlayer, so a refused tap reports no event and redraws nothing.

Take the same blocked row, but now it is the current track with play index 1. Today the icon pauses it. After the fix it still pauses it, because pausesPlayback is true and the predicate is never consulted. With index 6, the icon used to restart it through addRingtoneStats. After the fix it shows the toast instead, since that would start playback again.

Another host is unaffected. A non-diy row with flag 0 under UploadListFragment gives false from the predicate because of the host check, so both the title line and the icon play it exactly as today. Rows that are not blocked in the collection also take the old path unchanged.

I considered doing it the other way round. setItemData could also set playerNormalImage's listener to null for blocked rows. That breaks recycling, though. The listener is created only when convertView is null, so a view recycled from a blocked row into a normal row would lose its play icon for good unless getView reattached a fresh listener on every bind. Silently dead icons would also differ from the title line, which explains itself with a toast. Guarding inside the listener keeps the attach-once design and gives the same feedback on both paths.

I am leaving setItemData and getSelectableList with their own inline checks for now. setItemData's branches also reattach listeners for unblocked rows, which a recycled view needs. getSelectableList removes rows by object from a copy, and rewriting it would change more than this fix needs. Their comments must say that their rules have to stay in step with the predicate, and a test should pin that down. The current comments say the setItemData rules "match the toast checks in onClick" and that getSelectableList uses "the collection rules from setItemData". Both need rewording to point at the shared predicate. The getView comment about attaching PlayToggleListener once, and the comment at the top of PlayToggleListener describing its branches, also need a sentence on the new refusal. The line_first_ll comment needs updating too.

Edge cases. A diy row with subtype above 0 and a null diy object stays unblocked, as before. A diy row with an empty flag is also unblocked, because neither literal equals "". A row whose subtype is 0 but whose diy flag is "2" is judged by getFlag() only, which matches the original else branch. The predicate reads parentFragment at click time. That is also what the old inline code did, so a host set through setParentFragment after binding behaves the same. PlayToggleListener is still not debounced by lastClickTime, and I am not changing that here.

Nothing a caller uses changes signature. Both new members are private, and the fragments that construct the adapter, set its host and read getMoreDialog or getCallback see the same API. The only visible difference is in the collection list, where the play icon of a blocked row now shows the same toast as its title line instead of playing.

A test should cover five cases. It should bind a collection-hosted adapter with one row of each blocked shape, diy "2", diy "-1" and non-diy flag 0, plus one normal row. A tap on each blocked icon should show the toast and start nothing. The normal row should still start. A blocked row that is the current track with index 1 or 2 should still be paused by the icon. The same blocked shapes under a non-collection host should still play. A test should also check that the predicate agrees with getSelectableList's filter over those rows.

@@ -200,7 +200,8 @@
 			// filled first because initHolder does not set it here.
 			initHolder(holder, position, convertView, parent);
 			// Attached once per inflated view. PlayToggleListener reads the item from the tag on
-			// each click, so rebinding only needs to refresh the tag.
+			// each click, so rebinding only needs to refresh the tag. It is never detached, even
+			// for rows setItemData blocks, so the listener applies the collection rules itself.
 			holder.playerNormalImage.setOnClickListener(new PlayToggleListener());
 			convertView.setTag(holder);
 		} else {
@@ -388,8 +389,9 @@
 		}
 
 		// In the collection list, rows with diy flag "2" or "-1", and non-diy rows with flag 0,
-		// lose their click listeners and show extraImageView. These rules match the toast checks
-		// in onClick and the filter in getSelectableList.
+		// lose their click listeners and show extraImageView. These rules must stay in step with
+		// isBlockedInCollection, which drives the toast in onClick and the play icon, and with the
+		// filter in getSelectableList.
 		if (parentFragment instanceof CollectionListFragment) {
 			if (item != null && item.getSubtype() > 0) {
 				if (item.getDiy() != null && !TextUtils.isEmpty(item.getDiy().getDiy_flag()) && item.getDiy().getDiy_flag().equals("2")) {
@@ -690,36 +692,11 @@
 		switch (view.getId()) {
 
 		case R.id.line_first_ll:
-			// In the collection list, blocked rows, using the same rules as setItemData, only show
-			// a toast, and the break skips playback.
-			if (parentFragment instanceof CollectionListFragment) {
-				if (item != null && item.getSubtype() > 0) {
-					if (item.getDiy() != null && !TextUtils.isEmpty(item.getDiy().getDiy_flag()) && item.getDiy().getDiy_flag().equals("2")) {
-						ToastUtil
-								.showToastResource(
-										KGRingApplication.getMyApplication().getApplication()
-												.getApplicationContext(),
-										R.string.collection_no_flag);
-						break;
-					} else {
-						if (item.getDiy() != null && "-1".equals(item.getDiy().getDiy_flag())) {
-							ToastUtil
-									.showToastResource(
-											KGRingApplication.getMyApplication().getApplication()
-													.getApplicationContext(),
-											R.string.collection_no_flag);
-							break;
-						}
-					}
-				} else {
-					if (item != null && item.getFlag() == 0) {
-						ToastUtil.showToastResource(
-								KGRingApplication.getMyApplication().getApplication()
-										.getApplicationContext(),
-								R.string.collection_no_flag);
-						break;
-					}
-				}
+			// In the collection list, blocked rows, judged by isBlockedInCollection as for the
+			// play icon, only show a toast, and the break skips playback.
+			if (isBlockedInCollection(item)) {
+				showCollectionBlockedToast();
+				break;
 			}
 
 			// Because && binds tighter than ||, playback starts either when the tapped ring is not
@@ -1022,6 +999,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row is blocked under CollectionListFragment: diy rows whose flag is "2" or
+	 * "-1", and non-diy rows whose flag is 0. These are the rules setItemData and
+	 * getSelectableList apply. Rows under any other host, and null rows, are never blocked.
+	 */
+	private boolean isBlockedInCollection(RankInfo info) {
+		if (!(parentFragment instanceof CollectionListFragment) || info == null) {
+			return false;
+		}
+		if (info.getSubtype() > 0) {
+			if (info.getDiy() == null) {
+				return false;
+			}
+			String flag = info.getDiy().getDiy_flag();
+			return "2".equals(flag) || "-1".equals(flag);
+		}
+		return info.getFlag() == 0;
+	}
+
+	private void showCollectionBlockedToast() {
+		ToastUtil.showToastResource(
+				KGRingApplication.getMyApplication().getApplication()
+						.getApplicationContext(),
+				R.string.collection_no_flag);
+	}
+
 	public void setPanelListener(ItemClickCallback callback) {
 		this.panelListener = callback;
 	}
@@ -1051,11 +1054,20 @@
 		public void onClick(View v) {
 			// If the tapped row is the one playing, a service index of 1 or 2 pauses it and
 			// reports a pause, while 6 or any other index restarts it through addRingtoneStats and
-			// reports a play. A row that is not playing is reported and then started. The loading
+			// reports a play. A row that is not playing is reported and then started. Any tap that
+			// would start playback is refused with the collection toast for rows that
+			// isBlockedInCollection rejects, while pausing stays allowed. The loading
 			// values are written to the converted Ringtone copy, so the row's icon comes from
 			// updatePlayIcon reading the service on the next bind.
 			RankInfo rankInfo = (RankInfo) v.getTag();
 			if (rankInfo != null) {
+				int playIndex = PlaybackServiceUtil.getPlayIndex();
+				boolean pausesPlayback = rankInfo.getRingId().equals(PlaybackServiceUtil.getPlayName())
+						&& (playIndex == 1 || playIndex == 2);
+				if (!pausesPlayback && isBlockedInCollection(rankInfo)) {
+					showCollectionBlockedToast();
+					return;
+				}
 				Ringtone mRingtone = RankInfo.toRintone(rankInfo);
 				if (rankInfo.getRingId().equals(PlaybackServiceUtil.getPlayName())) {
 					// 是当前正在播放的项，对正在播放/停止状态进行切换
@@ -1142,8 +1154,8 @@
 
 	private List<RankInfo> getSelectableList() {
 		// Copies the rows and then removes the blocked ones by object, using the collection rules
-		// from setItemData. For example, five rows where row 1 has diy flag "2" and row 3 is a
-		// non-diy row with flag 0 yield three rows.
+		// that setItemData and isBlockedInCollection also apply. For example, five rows where row
+		// 1 has diy flag "2" and row 3 is a non-diy row with flag 0 yield three rows.
 		List<RankInfo> newList = new ArrayList<RankInfo>();
 		newList.addAll(rankList);
 		for (int i = 0; i < rankList.size(); i++) {
